A page that uses the window player cannot find out whether a window video is currently open. pauseWinVideo, resumeWinVideo and stopWinVideo all answer success even when no window exists, so the page cannot tell a real pause from a call that did nothing. Add an action that answers true or false, so pages can keep their controls in step with the plugin.

Today every window action goes through the same Runnable on the UI thread. playWinVideo replaces winVideo. The pause, resume and stop branches only act when winVideo is not null, and stopWinVideo clears the field. Whatever branch runs, or if none does, the Runnable ends with callbackContext.success(). So a page that calls pauseWinVideo after the window was stopped, or before one was opened, gets the same plain success as a real pause. The plugin holds the answer the page needs in winVideo, but no action reports it. Any action name outside the list makes execute return false, which Cordova probably turns into an invalid-action error.

I want a query action, hasWinVideo, that answers whether a window is held. Here "held" means opened by playWinVideo and not yet stopped. I could make the existing pause, resume and stop calls fail when winVideo is null, but that changes results pages already rely on. A separate query leaves them alone. I also considered tracking a paused flag and reporting "playing" or "paused". The plugin only knows what it was last told to do, though, not whether the video actually ended on its own, so that state could be wrong. A plain boolean about the held window is something the plugin knows exactly.

The new name goes into the list that guards the window actions, so it is dispatched through the same Runnable. That matters because winVideo is written only on the UI thread, so it should be read there too. Reading it in execute on the Cordova thread could race a playWinVideo that is still queued. In the Runnable, the new branch sends a PluginResult with Status.OK and the boolean winVideo != null, then returns early so the shared callbackContext.success() does not answer a second time. That needs an import of org.apache.cordova.PluginResult, which comes from the library the file already uses. The url and options read at the top of execute are simply unused for this action. The class Javadoc lists the window actions, so I extend that list as well.

Examples: before the change, calling hasWinVideo makes execute return false and the page gets an error. After the change, with no window opened yet it answers false. Once playWinVideo has run it answers true. After stopWinVideo it answers false again. Calls are posted to the UI thread in order, so a hasWinVideo sent right after playWinVideo sees the new window.

A test should cover that sequence: false at start, true after playWinVideo, false after stopWinVideo. It should also check that pause and resume still answer plain success with or without a window, and that an unknown action still makes execute return false.

@@ -13,6 +13,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
 
 /**
  * Cordova 插件入口（feature "StreamingMedia"）：全屏播放 playVideo，窗口播放 playWinVideo /
- * pauseWinVideo / resumeWinVideo / stopWinVideo。
+ * pauseWinVideo / resumeWinVideo / stopWinVideo，查询窗口 hasWinVideo。
  */
 public class StreamingMedia extends CordovaPlugin {
 
@@ -57,7 +58,8 @@
             return true;
         }
         // false tells Cordova that the action is not handled.
-        if (!Arrays.asList("playWinVideo", "pauseWinVideo", "resumeWinVideo", "stopWinVideo").contains(action)) {
+        if (!Arrays.asList("playWinVideo", "pauseWinVideo", "resumeWinVideo", "stopWinVideo", "hasWinVideo")
+                .contains(action)) {
             return false;
         }
         // The window's views must be built on the UI thread, so the work is posted there and
@@ -80,6 +82,12 @@
                 } else if (winVideo != null && "stopWinVideo".equals(action)) {
                     winVideo.stop();
                     winVideo = null;
+                } else if ("hasWinVideo".equals(action)) {
+                    // Answers whether a window is held, i.e. opened by playWinVideo and not yet
+                    // stopped; it says nothing about whether the video is still running. Returns
+                    // early so the plain success below is not sent as well.
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, winVideo != null));
+                    return;
                 }
                 callbackContext.success();
             }
